Changes made while designing a report's columns are too easy to lose. Leaving the screen with the back key drops every unsaved adjustment without a word. The save action closes the screen even when the layout could not be turned into JSON, so the user believes it was stored. Pressing back with unsaved changes should ask whether to save, discard or stay, while an untouched layout still closes at once. A failed save should tell the user and leave the screen open with the changes intact. The stored format must stay the same.

The screen lets the user adjust a report's columns, and the only way to keep the result is the save action in the menu. That branch builds a JSONArray from reportStore.getSortedFields(), puts it under "fields" in the stored report JSON and hands the text to saveRecord as a REPORT_CONFIG record. Everything up to that moment lives only in memory, in the ReportField objects.

There are two ways to lose that work. The first is the back key: nothing compares the current fields with what was loaded, so the default behaviour applies and the activity closes. The second is in the save branch itself. The catch for JSONException only prints a stack trace, and finish() stands after the try block, so it runs on both paths. The comment above it says as much.

The second case is the more misleading one, because closing is exactly what a successful save looks like. I want finish() to depend on the outcome. The branch therefore becomes a call to a method that returns true once saveRecord has been called and false when a JSONException is caught, and the screen closes only on true. On false a short Toast says the report could not be saved.

For the back key I need to know whether anything differs from what was loaded. One option is a flag that the list adapter sets whenever the user touches something. That means changing ReportColumnAdapter, and a flag would also stay raised after a user changes a width and puts it back. Comparing content avoids both problems and keeps the whole change inside the activity.

The content to compare already has a natural form: the seven properties the save branch writes, namely field_name, label, visible, order, left, width and align. I move that loop into buildFieldsJson() and use it for saving and for comparing. If a property is ever added to what is saved, the unsaved check then covers it too, whereas a separate comparison could drift away from the saved form.

The reference text is taken in loadReport, right after the adapter is set, and kept in loadedLayout. Taking it there means that every reload refreshes it, including the one the restore action performs, so after a successful restore the back key closes without a question. I place it after setAdapter because an exception from the serialisation would otherwise land in the same catch block before the list is bound.

Take a column loaded with width 120 that the user changes to 200. Today, back closes the screen and 200 is gone, since no record is written on that path. With the new code, loadedLayout holds "width":120 while buildFieldsJson() yields "width":200, the strings differ, and the dialog appears. If the user sets the width back to 120 first, the strings match again, provided nothing else has changed, and super.onBackPressed() runs straight away.

Now take a stored report text that cannot be parsed when the user saves. loadReportJson probably throws a JSONException there. Under the present lines the trace is printed, finish() runs and the user returns to the previous screen believing the layout is stored. Under the new lines saveReport() returns false, the message appears and the screen stays with the changed columns in place, so the user can try again or leave deliberately.

The dialog needs three answers: save, discard and stay. A single click listener serves the first two: the negative button finishes directly, and the positive one finishes only if saveReport() succeeds. A failed save from the dialog thus behaves like a failed save from the menu. The neutral button has no listener, so it just dismisses the dialog, and dismissing it by tapping outside likewise leaves the user where they were.

Two edge cases sit in hasUnsavedChanges(). If no load has ever succeeded, loadedLayout is null and there is nothing meaningful to protect, so the method answers false and back works as before. If serialising for the comparison throws, I cannot tell whether there are changes, and I answer true. An unnecessary question costs one tap, while a wrong silent close costs the user's work.

The check assumes that the adapter writes edits into the same ReportField objects that getSortedFields() returns. The present save branch rests on the same assumption, since it reads its values from there and nowhere else, so this is probably sound. What still has to be checked is whether ReportColumnAdapter changes a value merely by binding a row, for example by normalising it. That would make an untouched layout look changed.

I keep the order of work in the save path: loadReportJson first, then the fields, then the record. Starting from the stored JSON keeps its other keys, and the property names and put calls are unchanged, so existing records remain readable. The two sales list fragments that open this screen with an Intent need no change. The class comment and the comment in loadReport both describe the old save flow, so they are brought into line.

I leave recreation of the activity, such as on rotation, outside this change. Carrying edits across it means writing values back into ReportField objects, and that belongs with the store rather than here. The message texts are written in Portuguese directly in the activity, which suits the wording of the screen and keeps the change in one place. They can move to string resources later without affecting behaviour.

A test should pin down that back on a freshly loaded layout finishes with no dialog, and that changing one width brings the dialog up. It should also show that discard finishes without calling saveRecord, that save writes a "fields" array with the same seven keys, and that cancel keeps both the screen and the value. For the failure path, a store whose loadReportJson throws JSONException should leave the activity unfinished from the menu and from the dialog alike. A last case should restore the default and then press back, expecting no question.

@@ -4,15 +4,19 @@
  * ReportConfigStore only when no saved config exists. loadReport then fills the list from the
  * store's sorted fields. The menu either writes the asset JSON back and reloads, or serialises the
  * current fields into the stored report JSON, saves it as a REPORT_CONFIG record for the logged
- * user and closes the screen.
+ * user and closes the screen once that has worked. The back key asks first when the list holds
+ * changes that were not saved.
  */
 package com.lannotro.vendas.drawer;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lannotro.vendas.global.R;
@@ -56,6 +60,12 @@
   /* Componente de listagem */
   public ListView reportList;
 
+  /**
+   * Serialised fields as loadReport last put them in the list, compared with the current ones to
+   * notice unsaved changes. Null until a load succeeds.
+   */
+  private String loadedLayout = null;
+
 
   // MÉTODOS
 
@@ -64,13 +74,16 @@
     // had before, if any.
     try {
 
-      // Reloads the store's fields from the saved config for reportCode; action_save_report calls
-      // getSortedFields again when it builds the saved JSON.
+      // Reloads the store's fields from the saved config for reportCode; buildFieldsJson calls
+      // getSortedFields again when it serialises them.
       reportStore.loadFieldsFromJson(this.reportCode);
 
       this.reportAdapter = new ReportColumnAdapter(this, reportStore.getSortedFields());
       this.reportList = (ListView) findViewById(R.id.lvRepDsn);
       this.reportList.setAdapter(this.reportAdapter);
+
+      // From here on, any difference from this text is an unsaved change.
+      this.loadedLayout = buildFieldsJson().toString();
 
     }  catch (Exception e) {
       e.printStackTrace();
@@ -100,6 +113,78 @@
 
     // Carrega o relatório
     loadReport();
+  }
+
+  /**
+   * Serialises the current fields. Saving and the check for unsaved changes share it, so both look
+   * at the same seven properties.
+   */
+  private JSONArray buildFieldsJson() throws JSONException {
+    JSONArray fields = new JSONArray();
+    for ( ReportField field : (ArrayList<ReportField>) (ArrayList) reportStore.getSortedFields() ) {
+      JSONObject fieldJson = new JSONObject();
+      fieldJson.put("field_name", field.fieldName);
+      fieldJson.put("label", field.label);
+      fieldJson.put("visible", field.visible);
+      fieldJson.put("order", field.order);
+      fieldJson.put("left", field.left);
+      fieldJson.put("width", field.width);
+      fieldJson.put("align", field.align);
+      fields.put(fieldJson);
+    }
+    return fields;
+  }
+
+  private boolean hasUnsavedChanges() {
+    if ( this.loadedLayout == null )
+      return false;
+    try {
+      return ! this.loadedLayout.equals(buildFieldsJson().toString());
+    } catch (JSONException e) {
+      // Without a comparison it is safer to ask than to drop changes silently.
+      e.printStackTrace();
+      return true;
+    }
+  }
+
+  /* Grava o layout atual; retorna false e avisa o usuário em caso de falha */
+  private boolean saveReport() {
+    try {
+      // Starts from the stored report JSON, so every other key is kept and only fields is replaced.
+      JSONObject config = reportStore.loadReportJson(this.reportCode);
+      config.put("fields", buildFieldsJson());
+      DatabaseHelper databaseHelper = DatabaseHelper.getInstance(reportStore.context);
+      long ownerId = AppUtils.getLoggedUserId(reportStore.context);
+      databaseHelper.saveRecord(this.reportCode, config.toString(), ownerId, "REPORT_CONFIG", "");
+      return true;
+    } catch (JSONException e) {
+      e.printStackTrace();
+      Toast.makeText(this, "Não foi possível salvar o relatório.", Toast.LENGTH_LONG).show();
+      return false;
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if ( ! hasUnsavedChanges() ) {
+      super.onBackPressed();
+      return;
+    }
+
+    DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // Discarding closes at once; saving closes only when it worked.
+        if ( which == DialogInterface.BUTTON_NEGATIVE || saveReport() )
+          finish();
+      }
+    };
+    new AlertDialog.Builder(this)
+        .setMessage("Há alterações não salvas. Deseja salvar antes de sair?")
+        .setPositiveButton("Salvar", onChoice)
+        .setNegativeButton("Descartar", onChoice)
+        .setNeutralButton("Cancelar", null)
+        .show();
   }
 
   @Override
@@ -119,32 +204,9 @@
         loadReport();
         break;
       case R.id.action_save_report:
-        try {
-          // Starts from the stored report JSON, so every other key is kept and only fields is
-          // replaced with the seven per-field properties below.
-          JSONObject config = reportStore.loadReportJson(this.reportCode);
-          JSONArray fields = new JSONArray();
-          for ( ReportField field : (ArrayList<ReportField>) (ArrayList) reportStore.getSortedFields() ) {
-            JSONObject fieldJson = new JSONObject();
-            fieldJson.put("field_name", field.fieldName);
-            fieldJson.put("label", field.label);
-            fieldJson.put("visible", field.visible);
-            fieldJson.put("order", field.order);
-            fieldJson.put("left", field.left);
-            fieldJson.put("width", field.width);
-            fieldJson.put("align", field.align);
-            fields.put(fieldJson);
-          }
-          config.put("fields", fields);
-          DatabaseHelper databaseHelper = DatabaseHelper.getInstance(reportStore.context);
-          long ownerId = AppUtils.getLoggedUserId(reportStore.context);
-          databaseHelper.saveRecord(this.reportCode, config.toString(), ownerId, "REPORT_CONFIG", "");
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-        // finish runs whether or not a JSONException was caught, so a failed save closes the
-        // screen with only a logged trace.
-        finish();
+        // A failed save leaves the screen open, so the changes are not lost.
+        if ( saveReport() )
+          finish();
         break;
     }
     return true;
